In the nearby screen, a keyword search starts only from the icon beside the box or from an Enter key event. Nothing in the screen's code asks the soft keyboard for a search key, and nothing closes the keyboard once a search opens the results. Someone typing a keyword should be able to search straight from the keyboard, in a box that stays on one line, and each key press should search only once. The keyboard should close however the search was started. An empty box should still show the existing prompt, with the keyboard left open. The icon and Enter should keep working.

The title search box has two ways to start a search today. A tap on `search_img` checks the text and either shows the toast or calls `ServiceListActivity.openServiceListActivity`. The key listener on `search` does the same when `KEYCODE_ENTER` is released. Both are reasonable, but neither is aimed at the soft keyboard, which is how nearly everyone fills this box on a phone.

A soft keyboard does not have to send key events. For a box with an editor action it normally calls that action, and what happens next depends on which one it is. A "done" action with no listener just closes the keyboard, and a "next" action moves the focus, so neither reaches the key listener. A box that accepts several lines gets a line break key instead. The layout may already set some of this in XML, which I still have to check, but the fragment should not depend on it when it is the fragment that owns the search behaviour.

So I set this up in code, next to the listeners: `setSingleLine(true)` followed by `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line call matters as much as the action, because Android tells the keyboard to keep its line break key for a multi-line box even when an action is set. One line also suits a keyword box. If the layout sets other IME options, this call replaces them, so that is worth a look at the same time.

The action then needs an `OnEditorActionListener`. I considered setting only the IME option and leaving the key listener to do the work, because `TextView` turns an unhandled search action into a simulated Enter press and release. That would probably work, but it relies on a fallback that is easy to miss when reading the code. It also lets the same Enter carry on into the box's default handling, which can move the focus. An explicit listener says what is meant and returns true once it has handled the action.

Searching twice is the main risk with two listeners on one box. The search action is consumed, so no simulated Enter follows and the key listener stays quiet. A physical Enter goes the other way: `TextView` offers it to the editor action listener first, with the id `IME_NULL`. If I accepted every action id, Enter would search on the press and then again through the key listener on release. The new listener therefore returns false for anything other than `IME_ACTION_SEARCH`, and the key listener handles Enter as before.

With a third trigger, copying the empty check and the call once more makes no sense. I move them into one private method, `searchByKeyword`, used by the icon, the search key and Enter. The toast text stays the same, and so does the rule for what counts as empty: `TextUtils.isEmpty` on the raw text. A box holding only spaces still goes through as a keyword. Trimming would change which results people get, and that is a separate decision. The log call in the key listener stays where it is.

Closing the keyboard belongs in the shared method too, since none of the present paths does it. I ask `InputMethodManager` to hide the keyboard using the window token of `search`, just before opening the result list. This happens only when there is something to search for. If the box is empty, the user has just been asked to type a keyword, and taking the keyboard away at that moment would be unhelpful.

Take "cleaner" in the box and a keyboard that shows a "done" key. Under the present lines, pressing that key closes the keyboard and nothing else happens; the user must then tap the icon. Under the new lines the key is a search key, the listener receives `IME_ACTION_SEARCH`, the keyboard closes and the result list opens once with "cleaner". With an empty box the same key shows the toast 请输入需要搜索的关键字 and the keyboard stays up, because the action is consumed and the hide call is never reached.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with the no-argument constructor, and that still works because all the new setup happens inside the title layout method. The two new methods are private, and I use the longer name `hideSearchKeyboard` so it is unlikely to clash with anything in the base class.

A test should pin down the number of searches per trigger: one for the icon, one for the search action, and one for a full Enter press and release. It should also check that an `IME_NULL` action alone opens nothing, that an empty box opens nothing and leaves the keyboard alone, and that a keyword of spaces is still passed on unchanged. On a device, I would check that the box looks right on one line and that the keyboard really shows the search key.

@@ -8,12 +8,15 @@
  */
 package com.mobile.colorful.woke.employer.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,15 +103,22 @@
         searchIMGParams.rightMargin = phoneScreenUtils.get1080ScaleWidth(130);
         role_title_center.addView(view);
         role_title_center.setVisibility(View.VISIBLE);
-        // An empty box only shows a toast. Any other text, spaces included, is passed as the
-        // keyword to ServiceListActivity.
-        search_img.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(search.getText().toString())) {
-                EmployerApplication.showToast("请输入需要搜索的关键字");
-            } else {
-                String key = search.getText().toString();
-                ServiceListActivity.openServiceListActivity(getActivity(), key);
-            }
+        // Asks the soft keyboard for a search key. The box has to be single-line, because a
+        // multi-line box keeps the line break key instead.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_img.setOnClickListener(v -> searchByKeyword());
+
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter also arrives here, with a different action id. It is left to the
+            // key listener below, so that it does not search twice.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByKeyword();
+            // Returning true stops the action from being turned into an Enter key press, which
+            // would start a second search.
+            return true;
         });
 
         search.setOnKeyListener((v, keyCode, event) -> {
@@ -116,17 +126,35 @@
             // than on both down and up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 Log.e("HomeFragment", "+++++++++++++++++++++++++++++++++++++++++++++++: " + search.getText().toString());
-                if (TextUtils.isEmpty(search.getText().toString())) {
-                    EmployerApplication.showToast("请输入需要搜索的关键字");
-                } else {
-                    String key = search.getText().toString();
-                    ServiceListActivity.openServiceListActivity(getActivity(), key);
-                }
+                searchByKeyword();
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // normal Enter handling.
             return false;
         });
+    }
+
+    /**
+     * Starts a search for the text in the search box. An empty box only shows a toast and keeps
+     * the keyboard open. Any other text, spaces included, is passed as the keyword to
+     * ServiceListActivity after the keyboard is closed.
+     */
+    private void searchByKeyword() {
+        String key = search.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            EmployerApplication.showToast("请输入需要搜索的关键字");
+            return;
+        }
+        hideSearchKeyboard();
+        ServiceListActivity.openServiceListActivity(getActivity(), key);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search box.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     /**
